The MV detail presenter only behaves correctly if its calls arrive in the right order. When a second load starts (after login, or for a different MV) while an earlier one is still running, whichever response lands last becomes the cached detail, even if it is the older one. After switching MVs, the previous MV's data stays cached and is used for sharing and favourites. Tapping favourite or starting playback before the detail has arrived crashes the screen. The presenter should always act on the MV currently requested. Play counts requested early should still be recorded.

Today loadMVDetail stores the ids, builds the request and adds it to mSubscription with no handle kept for it. Nothing cancels an earlier request. The login listener calls loadMVDetail(mMvId, mDiscId) for the same MV, and the presenter can also be asked for another id while a request is in flight. Each request then runs to completion, and each onNext assigns mBean, calls showView and posts a sticky LoadMVDetailSuccessEvent. Whichever response arrives last wins.

Take loadMVDetail("100", …) followed quickly by loadMVDetail("200", …). If the response for 100 is slower, mBean ends up holding MV 100, the view shows MV 100, and the sticky event hands MV 100 to the detail fragment. mMvId is still "200", though. showShareDialog then builds a title from MV 100's name and a link ending in 200, and collect posts a favourite toggle for 200 but flips and counts MV 100's flag. The login reload has the same race in a smaller form: the response fetched with "N" can arrive after the one fetched with "Y" and replace the logged-in favourite state.

The second weakness is the cached detail itself. mBean is only ever overwritten, never cleared. After a switch to another MV, the old detail stays in place until the new one arrives, and everything that reads mBean in that window acts on the wrong MV. The file's header comment admits the third weakness: collect and addPlayCount read mBean without a null check. A favourite tap before the first load completes still sends postCollect to the server, and the callback then throws on mBean.isFavorite(). addPlayCount throws straight away on mBean.getType(). Playback that starts before the detail arrives is a realistic order of events on a video screen, so that crash is easy to reach.

I want one rule to hold: every action uses the detail of the MV that was most recently requested, or waits until that detail exists. I keep the load's Subscription in a new field. At the start of each loadMVDetail I pass it to mSubscription.remove, which in RxJava 1 also unsubscribes it, so the superseded request delivers nothing through its observeOn stage. The new request is assigned to that field and then added to the composite as before, so unSubscribe's clear() still ends it. unSubscribe also drops the field, so a later subscribe() with a fresh composite does not try to remove a subscription from the new set that was never added to it.

I considered a different fix: leave all requests running and compare ids inside onNext. That would still let the older login reload win for the same MV, since the ids match. It would also keep a network call alive only to throw its result away. Cancelling covers both cases, and it fits the composite-subscription pattern the class already uses.

When loadMVDetail receives a different id from the one already held, I set mBean to null before the request goes out. The test is mMvId != null && !mMvId.equals(mvId). On the very first load mMvId is still null, so nothing is reset. A reload of the same id after login keeps the old detail until the new one replaces it, which is harmless because it describes the same MV. Once mBean is null, showShareDialog's existing check (mView != null && mBean != null) makes it do nothing until the right detail arrives, so that method needs no change. The mismatched title and link disappear on their own.

Clearing mBean creates a new null path for the CollectChangeEvent listener, which today calls mBean.isFavorite() whenever the view is attached. The fragment or another screen can post that event while the cache is empty, either before the first load or right after a switch. I extend its condition to require a cached detail and adjust the comment above it to say so. With no cached detail there is nothing to mirror, and the next showView carries the server's state anyway.

For collect, a toggle makes no sense without the current state to flip, so with no cached detail the method returns before sending anything. Otherwise it captures the id it posts for. In the callback it now returns early unless mBean is still present and the held id still equals the captured one. The comparison is written to be null-safe, because loadMVDetail accepts whatever the caller passes. A toggle whose response arrives after the user has moved to another MV therefore leaves the new MV's cached flag and count alone, and that MV's own load reports the server state. With the same id, the flip works as before: not-favourite at 3 becomes favourite at 4, and the bus event and view update follow.

I did not add the collect call to mSubscription. Today it runs outside the set and is neutralised by the view check, and the id check now covers the switch case. Tracking it would only matter if in-flight toggles needed cancelling, and cancelling would be wrong anyway, because the server has probably already applied the toggle.

Play counting should not be dropped just because the detail is late. The request needs mBean.getType(), so it cannot be sent yet. addPlayCount therefore increments a pending counter when mBean is null and otherwise sends immediately through a new private sendPlayCount, which holds the original request unchanged, with its results and errors still ignored. At the end of onNext, after the sticky post, the pending count is drained and one request goes out per call. I chose a counter over a boolean so that two early calls still produce two requests, as two calls after the load already do. The counter is reset when loading switches to another MV, because those plays belonged to the previous one and their type is no longer available.

The edge cases follow from these rules. If the load fails, pending counts remain held. A later successful load of the same MV, for example the reload after login, sends them. A switch discards them. If onNext returns early because the view is gone, the counts stay held and are never sent, which matches how the rest of the presenter ignores results after unSubscribe. A play requested before any load at all is also held, since mMvId is still null and the first load does not reset the counter. It is sent with the id of that first load.

A few lines of prose also need mending. The header comment says collect and play counting need a prior load, which is no longer true. It now describes the cancellation, the clearing on a switch, the ignored early collect and the held play counts. The comment on addPlayCount moves to sendPlayCount, where the statement that mBean must already be loaded stays true. The comment in collect's callback now mentions the switch case as well as unSubscribe. Callers see no signature change: the activity still constructs the presenter with no arguments, and the contract methods keep their names. The only new import is rx.Subscription.

Tests should pin down several cases. With the first request still pending, a second loadMVDetail must unsubscribe the first, and a value emitted by the first afterwards must not reach showView. Loading "100" and then "200" must leave showShareDialog silent until 200's detail arrives. collect before any detail must not call postCollect. A collect response that arrives after a switch must not change the new detail's favourite count. Two addPlayCount calls before the detail must produce exactly two addPlayCount requests after onNext, each with the loaded type. A switch in between must produce none.

@@ -2,8 +2,10 @@
  * Drives the MV detail screen. subscribe() creates the subscription set and listens on the event
  * bus for login, mobile-network and favourite-change events; loadMVDetail then fetches the detail
  * off the main thread, caches it in mBean, shows it and posts it as a sticky event for the detail
- * fragment. The cached detail backs collect, sharing and play counting; collect and play counting
- * read it without a null check, so they need a prior load. unSubscribe clears subscriptions and
+ * fragment. The cached detail backs collect, sharing and play counting. A new load cancels the one
+ * still in flight, and loading another MV drops the cached detail first, so nothing acts on the
+ * previous MV's data. collect is ignored until the current MV's detail is cached, and play counts
+ * requested before then are held and sent once it arrives. unSubscribe clears subscriptions and
  * drops the view, and callbacks check the view so late results are ignored.
  */
 package com.ralvotor.rivendell.ui.mvdetail;
@@ -20,6 +22,7 @@
 import com.ralvotor.rivendell.util.rx.RxUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +40,15 @@
      */
     private String mMvId;
     private String mDiscId;
+    /**
+     * The detail request in flight, if any; a new load cancels it so a slower, older response
+     * cannot overwrite the newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Play counts requested before the current MV's detail arrived; sent once it does.
+     */
+    private int mPendingPlayCounts;
 
     @Override
     public void unSubscribe() {
@@ -44,6 +56,7 @@
             // clear() ends all current subscriptions but leaves the set usable.
             mSubscription.clear();
         }
+        mLoadSubscription = null;
         // With the view gone, every pending callback below returns without touching the UI.
         mView=null;
     }
@@ -79,14 +92,14 @@
                 }));
 
         // Favourite changes posted anywhere, including by the fragment's collect, are mirrored to
-        // the view from the cached detail.
+        // the view from the cached detail; while no detail is cached there is nothing to mirror.
         mSubscription.add(RxBusUtil
                 .getDefault()
                 .toObservable(EventManager.CollectChangeEvent.class)
                 .subscribe(new Action1<EventManager.CollectChangeEvent>() {
                     @Override
                     public void call(EventManager.CollectChangeEvent collectChangeEvent) {
-                        if (mView != null) {
+                        if (mView != null && mBean != null) {
                             mView.collect(mBean.isFavorite(), mBean.getFavoriteNum());
                         }
                     }
@@ -104,9 +117,21 @@
      */
     @Override
     synchronized public void loadMVDetail(String mvId, String discId) {
+        boolean switchingMv = mMvId != null && !mMvId.equals(mvId);
         this.mMvId = mvId;
         this.mDiscId = discId;
-        mSubscription.add(MVPhotoRepository.INSTANCE
+        if (mLoadSubscription != null) {
+            // Removing also unsubscribes, so the superseded request delivers nothing.
+            mSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        if (switchingMv) {
+            // The cached detail and any held play counts belong to the previous MV; sharing,
+            // collect and play counting wait for this MV's detail instead.
+            mBean = null;
+            mPendingPlayCounts = 0;
+        }
+        mLoadSubscription = MVPhotoRepository.INSTANCE
                 .getMVDetailById(mMvId, mView.isLoginned() ? "Y" : "N")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,21 +170,35 @@
                         // Posted sticky so the detail fragment receives it even when it subscribes
                         // after this load finishes.
                         RxBusUtil.getDefault().postSticky(new EventManager.LoadMVDetailSuccessEvent(mvDetail));
-                    }
-                }));
+                        // Play counts requested while the detail was loading go out now that its
+                        // type is known.
+                        while (mPendingPlayCounts > 0) {
+                            mPendingPlayCounts--;
+                            sendPlayCount();
+                        }
+                    }
+                });
+        mSubscription.add(mLoadSubscription);
     }
 
     @Override
     public void collect() {
+        if (mBean == null) {
+            // Without the current MV's detail there is no favourite state to flip, so the
+            // toggle is not sent.
+            return;
+        }
+        final String collectId = mMvId;
         UserRepository.INSTANCE
-                .postCollect(mMvId, "mv")
+                .postCollect(collectId, "mv")
                 .compose(RxUtil.<Boolean>applyIOToMainThreadSchedulers())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isCollect) {
-                        // Checked before mutating mBean, so a result arriving after unSubscribe
-                        // changes nothing.
-                        if (mView == null) {
+                        // Checked before mutating mBean, so a result arriving after unSubscribe,
+                        // or after another MV has started loading, changes nothing.
+                        if (mView == null || mBean == null
+                                || (collectId == null ? mMvId != null : !collectId.equals(mMvId))) {
                             return;
                         }
                         if (isCollect) {
@@ -202,8 +241,20 @@
 
     @Override
     public void addPlayCount() {
-        // Reads the type from mBean, so a detail must have loaded first; the result and any error
-        // are ignored.
+        if (mBean == null) {
+            // Playback can start before the detail arrives; the count is held and sent once the
+            // current MV's detail is cached.
+            mPendingPlayCounts++;
+            return;
+        }
+        sendPlayCount();
+    }
+
+    /**
+     * Reads the type from mBean, which must hold the current MV's detail; the result and any
+     * error are ignored.
+     */
+    private void sendPlayCount() {
         MixRepository.INSTANCE
                 .addPlayCount(mMvId, mBean.getType())
                 .compose(RxUtil.<Boolean>applyIOToMainThreadSchedulers())
